The sort screen's list can stop matching the hidden flags it shows. When settings are loaded, every item after the first hidden one is drawn under the hidden title even if it is still visible, and saving writes it back as visible. During a drag, an item can be dropped above the visible title, which pushes that title down and gives it the wrong layout. Each item should sit under the title that matches its own flag, both title rows should keep their layouts, and a move that would leave the top title should be refused, with callers able to tell.

The adapter keeps one flat list, mItems, holding two TypeTitle markers and the SettingInterface items between them. Everything between VISIBLE and INVISIBLE is meant to be shown, and everything after INVISIBLE is meant to be hidden. Three methods depend on that layout, and two of them let it break.

The first is setItems. It scans for the first item whose isHidden() is true and cuts the input there. Everything before the cut goes under VISIBLE and everything after goes under INVISIBLE, whatever each item's own flag says. The comment above the loop admits this with its example: visible A, visible B, hidden C, visible D becomes VISIBLE, A, B, INVISIBLE, C, D. D is drawn in the hidden section, but its flag is still false. getItems only strips the markers, so the caller saves D as visible even though the user saw it listed as hidden. What the screen shows and what gets saved disagree, and nothing the user did caused it.

I want setItems to place each item by its own flag. Visible items go under the first title and hidden ones under the second, and each group keeps its input order. The same input then gives VISIBLE, A, B, D, INVISIBLE, C. The other option is to set D hidden because it falls after the cut. That would quietly change a stored setting just because the screen was opened, which is worse than reordering. The only visible difference is that D now comes before C in what getItems returns. That is the order the screen already implies, since every visible item shows above every hidden one.

The second weak spot is exchangeItemPosition. It checks that fromPosition is an element, removes the item and inserts it at toPosition, with no check on toPosition at all. Take VISIBLE, A, B, INVISIBLE, C and move A from 1 to 0. The list becomes A, VISIBLE, B, INVISIBLE, C. The marker is at 3, which is not below 0, so A stays visible. But A now sits above the visible title. An item in that spot belongs to neither section, so any later move makes the layout harder to read.

getItemViewType makes this worse, because it chooses the title layout by position and not by marker. Only position 0 (POSITION_FIRST_TITLE) gets VIEW_TYPE_FIRST_TITLE. Once VISIBLE has been pushed to 1, it is drawn with the other-title layout, as if it were the hidden heading. I want a title's layout to depend only on which marker it is: VISIBLE gets VIEW_TYPE_FIRST_TITLE and INVISIBLE gets VIEW_TYPE_OTHER_TITLE, wherever they stand. With the move guard below, VISIBLE should always stay at 0 anyway. Tying the layout to the marker means the two can never drift apart again.

For the move itself, I could clamp toPosition into range or refuse the move. Clamping seems friendly, but the caller probably notifies the RecyclerView with the toPosition it passed in. If the adapter put the item somewhere else, the view and the data would disagree. Refusing is more honest. exchangeItemPosition will return a boolean: true when the item was moved, and false when nothing changed. It returns false when fromPosition is out of range, when fromPosition is a title row (which the code already refuses silently), and when toPosition is at or above POSITION_FIRST_TITLE or not below mItems.size(). Changing void to boolean is source compatible, because the one call site uses the method as a plain statement and still compiles unchanged. Making that caller check the result before notifying, likely from onMove in the touch helper callback, is a separate step outside this class.

The upper bound needs care. The bound is checked against the size before removal, n. After removing the item the list has n - 1 entries, and add accepts indexes 0 through n - 1. So any toPosition below n is a valid insert, including n - 1, which appends the item at the end. The lower bound is POSITION_FIRST_TITLE + 1, the first slot under the visible title. Only element rows can be moved, and VISIBLE starts at 0 and can never be displaced. So after removal the marker is still at 0 and inserting at 1 or later keeps it on top. This gives POSITION_FIRST_TITLE a real job, and it keeps the 0-based "first title" rule written in one place.

The hidden-flag rule after a move stays as it is: the item becomes hidden exactly when the INVISIBLE marker's index is below the item's new position. The existing example still holds. Moving A from 1 to 3 in VISIBLE, A, B, INVISIBLE, C gives VISIBLE, B, INVISIBLE, A, C, so A becomes hidden. I will add the refused case to that comment: moving A from 1 to 0 now leaves the list alone and returns false. A move onto the INVISIBLE marker's own slot also still works. Moving B from 2 to 3 gives VISIBLE, A, INVISIBLE, B, C with the marker at 2, so B is hidden. Moving C from 4 to 3 gives VISIBLE, A, B, C, INVISIBLE with the marker at 4, so C is visible. Both match where the user dropped the item.

Several comments would become false and must be fixed: the class header (which describes the split at the first hidden item and titles told apart by position), the comment and example on setItems, the comment in getItemViewType, and the one-line summary above exchangeItemPosition. Neither method notifies the adapter; that stays as it is, and the comments keep saying so.

Edge cases. An empty input gives just VISIBLE, INVISIBLE, as before. If every item is hidden, the visible section is empty and INVISIBLE sits at 1. A drop at 1 then lands above the marker, so the item becomes visible, which matches where it was dropped. If every item is visible, INVISIBLE is last. A drop at n - 1 appends after it and hides the item, as the existing comparison already does. Negative toPosition values are refused by the lower bound.

Tests should check four things. First, setItems with A, B, hidden C, D gives a getItems order of A, B, D, C with every flag unchanged. Second, getItemViewType returns VIEW_TYPE_FIRST_TITLE for the VISIBLE marker and VIEW_TYPE_OTHER_TITLE for INVISIBLE. Third, exchangeItemPosition(1, 0) returns false and leaves the list alone. Fourth, moves onto the INVISIBLE slot from either side flip the flag as described, and a move to the last index appends the item and hides it.

@@ -1,9 +1,11 @@
 /*
  * Lays out settings as one flat list with two title markers: mItems mixes TypeTitle values and
- * SettingInterface items, and getItemViewType tells them apart by type and, for titles, by
- * position. setItems splits the input at the first hidden item. exchangeItemPosition moves an item
- * and sets its hidden flag from which side of the second title it lands on, and getItems strips
- * the titles back out. Clicks on element rows pass the item's public id to onItemClick.
+ * SettingInterface items, and getItemViewType tells them apart by type and, for titles, by which
+ * marker they are. setItems puts each item under the title that matches its own hidden flag,
+ * keeping the input order within each section. exchangeItemPosition moves an item, refusing any
+ * move that would leave the first title, sets its hidden flag from which side of the second title
+ * it lands on, and reports whether it moved anything. getItems strips the titles back out. Clicks
+ * on element rows pass the item's public id to onItemClick.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -35,22 +37,25 @@
     mContext = context;
   }
 
-  // Visible items go under the first title, everything from the first hidden item on under the second
+  // Visible items go under the first title, hidden items under the second
   public void setItems(List<SettingInterface> items) {
-    // Example: visible A, visible B, hidden C, visible D gives VISIBLE, A, B, INVISIBLE, C, D. D
-    // lands under the second title because the split happens at the first hidden item, not by each
-    // item's own flag. The adapter is not notified here.
+    // Example: visible A, visible B, hidden C, visible D gives VISIBLE, A, B, D, INVISIBLE, C. Each
+    // item is placed by its own flag, so the section it is shown in always matches what getItems
+    // reports. The order within each section follows the input. The adapter is not notified here.
+    List<SettingInterface> visibleItems = new ArrayList<>();
+    List<SettingInterface> hiddenItems = new ArrayList<>();
+    for (SettingInterface item : items) {
+      if (item.isHidden()) {
+        hiddenItems.add(item);
+      } else {
+        visibleItems.add(item);
+      }
+    }
     mItems.clear();
     mItems.add(TypeTitle.VISIBLE);
-    int i;
-    for (i = 0; i < items.size(); i++) {
-      if (items.get(i).isHidden()) {
-        break;
-      }
-    }
-    mItems.addAll(items.subList(0, i));
+    mItems.addAll(visibleItems);
     mItems.add(TypeTitle.INVISIBLE);
-    mItems.addAll(items.subList(i, items.size()));
+    mItems.addAll(hiddenItems);
   }
 
   @Override
@@ -93,9 +98,11 @@
     if (mItems.get(position) instanceof SettingInterface) {
       return VIEW_TYPE_ELEMENT;
     }
-    // Only the marker at position 0 gets the first-title layout; any other marker gets the
-    // other-title layout.
-    return (position == POSITION_FIRST_TITLE) ? VIEW_TYPE_FIRST_TITLE : VIEW_TYPE_OTHER_TITLE;
+    // The visible marker gets the first-title layout and the hidden marker the other-title layout,
+    // wherever they stand in the list.
+    return (mItems.get(position) == TypeTitle.VISIBLE)
+        ? VIEW_TYPE_FIRST_TITLE
+        : VIEW_TYPE_OTHER_TITLE;
   }
 
   public void setSortable(boolean sortable) {
@@ -113,19 +120,28 @@
     return list;
   }
 
-  // An item moved below the hidden title becomes hidden
-  public void exchangeItemPosition(int fromPosition, int toPosition) {
+  // An item moved below the hidden title becomes hidden. Returns false and changes nothing when the
+  // move is refused.
+  public boolean exchangeItemPosition(int fromPosition, int toPosition) {
+    if (fromPosition < 0 || fromPosition >= mItems.size()) {
+      return false;
+    }
     // Title rows cannot be moved.
     if (getItemViewType(fromPosition) != VIEW_TYPE_ELEMENT) {
-      return;
+      return false;
+    }
+    // The first title stays on top, so nothing may land at or above it, nor past the last row.
+    if (toPosition <= POSITION_FIRST_TITLE || toPosition >= mItems.size()) {
+      return false;
     }
     SettingInterface item = (SettingInterface) mItems.get(fromPosition);
     mItems.remove(fromPosition);
     mItems.add(toPosition, item);
     // Example: from VISIBLE, A, B, INVISIBLE, C, moving A from 1 to 3 gives VISIBLE, B, INVISIBLE,
-    // A, C. The marker is at 2, which is below 3, so A becomes hidden. The adapter is not notified
-    // here.
+    // A, C. The marker is at 2, which is below 3, so A becomes hidden. Moving A from 1 to 0 instead
+    // is refused and leaves the list as it was. The adapter is not notified here.
     item.setHidden(mItems.indexOf(TypeTitle.INVISIBLE) < toPosition);
+    return true;
   }
 
   @SuppressWarnings("unused")
